Directory listings always include hidden entries, such as dot-files and dot-folders, and walk into hidden folders. Callers who only want visible content need an option that leaves hidden entries out entirely. Skipped entries should not use up the entry limit.

Today `listFilesWithOptions` parses keywords like "alphasort", "files", "folders", "regex" and "noempty" out of the options string. `collectFiles` then visits every entry that `listFiles` returns. The `hidden` field is reported in each object, but nothing lets a caller exclude those entries. A hidden folder is also recursed into whenever `remainingDepth > 0`, so a tree full of dot-folders can use up much of the `remainingFiles` budget on entries the caller will throw away.

I want a "nohidden" keyword. The file already passes per-listing state through static fields: the two counters are set by `listFilesWithOptions` before `collectFiles` runs. So I add a static `skipHidden` flag set the same way, on every call, so a previous call's value never leaks through. I don't add another parameter to the public `collectFiles` signature, because that would break any direct caller. The field defaults to false, so a direct caller of `collectFiles` keeps today's behaviour until a "nohidden" listing sets it to true.

The check sits at the top of the loop, right after the `remainingFiles` break and before the filter, and uses `continue`. That way a hidden entry is neither added, nor counted against `remainingFiles`, nor entered if it is a folder. `continue` skips no bookkeeping, because the `remainingDepth ++` restore happens after the loop. None of the existing keywords contains "nohidden", and "nohidden" contains none of them, so parsing stays unambiguous.

One edge case stays as it is: with noEmpty, a visible folder that holds only hidden children still counts as non-empty in the `listFiles().length > 0` test, so it is listed. That mirrors how a filter already behaves. A test should pin an example down. Take a root holding ".nomedia", "a.txt" and a folder ".thumbs" with "t.jpg". With options "" the root array holds all three entries, and a ".thumbs" key holds t.jpg. With "nohidden" the root array holds only a.txt and no ".thumbs" key appears. With a file count of 1 and "nohidden", the result is a.txt rather than whichever hidden entry came first.

@@ -28,6 +28,12 @@
      * entries the whole listing may still add.
      */
     public static int remainingDepth, remainingFiles;
+    /**
+     * When set, entries whose File.isHidden() is true are left out, do not count against
+     * remainingFiles, and hidden folders are not entered. listFilesWithOptions sets it on every
+     * call from the "nohidden" option.
+     */
+    public static boolean skipHidden;
     static public void collectFiles(String dirRoot, String filter, boolean onlyFiles, boolean onlyDirs, boolean sortAlpha,
                                     boolean regex, boolean noEmpty, JSONObject formedResult) {
         // Each level takes one from the depth on entry and gives it back before it returns
@@ -52,6 +58,9 @@
 
         for (File singleFile : files) {
             if (remainingFiles <= 0) break;
+            // Hidden entries are skipped before the filter, so a hidden folder is neither listed
+            // nor walked into.
+            if (skipHidden && singleFile.isHidden()) continue;
             String fullName = singleFile.getAbsolutePath();
             String parentDir = singleFile.getParent();
             try {
@@ -99,6 +108,9 @@
         boolean onlyFiles = options.indexOf("files") > -1;
         boolean onlyDirs = options.indexOf("folders") > -1;
         boolean regex = options.indexOf("regex") > -1;
+        // nohidden leaves out hidden entries and does not descend into hidden folders; it is set
+        // on every call so no earlier listing's value carries over.
+        skipHidden = options.indexOf("nohidden") > -1;
         // noEmpty is also switched on by files-only mode or by a non-empty filter.
         boolean noEmpty = options.indexOf("noempty") > -1 || (onlyFiles || (filter != null && filter.length() > 0 ));
 
